The commission tests state that the percent part is rounded half up, that tiers are taken in ascending limit order, and that amounts and totals must stay within a range. The cases do not hold the calculation to this. Every percent part is a whole number, the refused values lie far from the limits, and tiers are only tried in the right order. A calculation that truncates, refuses the largest allowed amount or trusts the order of the rules would still pass. Make the tests catch such mistakes, from an amount and from a total, and keep every existing check.

The header comment makes three promises: the percent part is rounded half up and kept within the rule's min and max, the fixed part is added afterwards, and tiers are taken in ascending limit order after the total already used. The cases below it are correct, but several of them cannot tell a right calculation from a slightly wrong one. The flaw is therefore in the choice of inputs, and none of the present expectations has to change.

Rounding is the clearest gap. For 10_000 the percent part is exactly 150, for 1_000 it is exactly 15, and for 100_000 it is 1 500 before the max cuts it to 500. No rounding mode makes a difference to any of these. An amount of 10_300 gives 154.5, so half up yields 155 and a fee of 175. Truncation and half-even both yield 154 and a fee of 174, and the new case rejects them. I prefer 10_300 to 10_100, because 10_100 gives 151.5, which half up and half-even both turn into 152.

One half-way value is not enough, since a calculation that always rounds up would also return 175. That is why I put 10_033 and 10_034 beside it. Their percent parts are 150.495 and 150.51, so the fees have to be 170 and 171. Rounding everything up would give 171 for 10_033 and fail.

The min and max deserve amounts close to the points where they take over. With 3_400 the percent part is 51, just above the minimum of 50, so the fee is 71. With 33_200 it is 498, just below the maximum of 500, so the fee is 518. The neighbouring 33_400 gives 501 and is held at 500, so the fee is 520. The present cases at 1_000 and 100_000 sit so far inside the clamped zones that a bound which is off by one or two units in its comparison could go unnoticed.

The range checks have the same weakness. The refused amounts are 50 and 600_000, while the results name 100 and 500_000 as the limits. A check that used `>=` where it needs `>` would refuse 600_000 just as it should, but it would also refuse 500_000, the very figure it reports as the largest allowed. With 500_000 expected to cost 520 and 500_001 expected to be refused, that mistake shows up. At the lower end, 99 is refused and 100 costs 70.

The totals need their own pair of limits, because they are derived from the amounts plus the fee. The existing comment says that the smallest total is 100 plus its fee of 70, and that the largest is the cap of 500 000 plus its fee of 520. So 170 and 500_520 must be accepted, and 169 and 500_521 must be refused. Today only 100 and 600_000 are tried, which leaves a wide band where a wrong limit check could hide.

For the tiers, both the order and the exact limit matter. If the 2% tier is listed first and a calculation simply walks the list, that tier has 9 000 of room left after the 1 000 already used, and the whole 5_000 is charged at 2%, which makes 100. The documented order gives 20 plus 60, which is 80. The present 5_000 case passes `tiered` as it stands, so it does not separate these two behaviours. Reversing the rules of the same fixture does, and it needs no new model.

The limit itself is tested from two sides. With 1 000 already used, an amount of 2_000 fills the 1% tier exactly and costs 20, while 2_100 spills 100 into the next tier and costs 22. With a used total of 3_000, nothing is left in the first tier, so 5_000 costs 100. These amounts keep each tier's part whole, because the header does not say whether rounding happens per tier or on the sum, and I do not want to settle that by accident.

The inverse direction gets matching cases, since finding the amount behind a total is where a rounded fee can most easily drift. A total of 10_475 has to be read as 10_300 plus 175. Totals of 3_471 and 33_718 check the inverse near the min and max, and 2_020, 2_122 and 5_100 check it at and past the tier limit. I only use totals that some amount produces exactly. A total such as 10_474 falls between two amounts, because 10_299 leads to 10_473 and 10_300 leads to 10_475, and the header gives no rule for that case.

The QR case claims that the range checks are kept, yet it only tries an amount that is too small. I add the upper refusal and both ends of the range, where the fee must be 0. I leave out refused totals for QR payments, because it is not stated whether their limits should still include the fee that is not charged.

I considered one generic round-trip loop over many amounts, but it would only show that the two directions agree with each other, and both could share the same rounding mistake. Literal values worked out by hand fit the header's own approach. I also extend the header to say that the order of the rules is irrelevant and that the ends of a range are allowed. I expect the calculation to satisfy all of this already, but that still has to be checked by running the tests, and a failure would point to a real fault there.

@@ -10,7 +10,8 @@
 /**
  * The commission rules that the payment screens rest on. Expected values are worked out by hand:
  * the percent part is rounded half up and kept within the rule's min and max, then the fixed part
- * is added; tiers are taken in ascending limit order after the total already used this period.
+ * is added; tiers are taken in ascending limit order after the total already used this period,
+ * whatever order the rules come in. The ends of a range are themselves allowed.
  */
 class CalculateCommissionUseCaseTest {
 
@@ -46,6 +47,20 @@
     }
 
     @Test
+    fun `the percent part is rounded half up`() {
+        assertEquals(Result.Commission(170), byAmount(10_033))   // 150.495 -> 150, + 20
+        assertEquals(Result.Commission(171), byAmount(10_034))   // 150.51 -> 151, + 20
+        assertEquals(Result.Commission(175), byAmount(10_300))   // 154.5 -> 155, + 20
+    }
+
+    @Test
+    fun `min and max leave a percent part just inside them alone`() {
+        assertEquals(Result.Commission(71), byAmount(3_400))     // 51 + 20
+        assertEquals(Result.Commission(518), byAmount(33_200))   // 498 + 20
+        assertEquals(Result.Commission(520), byAmount(33_400))   // 501 -> max 500, + 20
+    }
+
+    @Test
     fun `amount outside the rules or the account cap is refused`() {
         assertEquals(Result.AmountIsTooSmall(100), byAmount(50))
         assertEquals(Result.AmountIsTooBig(500_000), byAmount(600_000))
@@ -54,11 +69,36 @@
     }
 
     @Test
+    fun `amounts at the ends of the range are accepted`() {
+        assertEquals(Result.AmountIsTooSmall(100), byAmount(99))
+        assertEquals(Result.Commission(70), byAmount(100))       // 1.5 -> min 50, + 20
+        assertEquals(Result.Commission(520), byAmount(500_000))  // 7 500 -> max 500, + 20
+        assertEquals(Result.AmountIsTooBig(500_000), byAmount(500_001))
+    }
+
+    @Test
     fun `fee from an amount takes each tier after the total already used`() {
         // 2 000 left in the 1% tier (20), the other 3 000 at 2% (60).
         assertEquals(Result.Commission(80), byAmount(5_000, tiered))
         // The first tier is used up: all 5 000 at 2%.
         assertEquals(Result.Commission(100), byAmount(5_000, tiered.copy(totalSum = 4_000)))
+    }
+
+    @Test
+    fun `a tier ends exactly at its limit`() {
+        // 2 000 fills the 1% tier (20); the next 100 is at 2% (2).
+        assertEquals(Result.Commission(20), byAmount(2_000, tiered))
+        assertEquals(Result.Commission(22), byAmount(2_100, tiered))
+        // A used total equal to the limit leaves no room in the 1% tier: all 5 000 at 2%.
+        assertEquals(Result.Commission(100), byAmount(5_000, tiered.copy(totalSum = 3_000)))
+    }
+
+    @Test
+    fun `tiers are taken by limit whatever order the rules come in`() {
+        // The 2% tier is listed first, yet 2 000 still go at 1% (20) and 3 000 at 2% (60).
+        val reversed = tiered.copy(rules = tiered.rules.reversed())
+        assertEquals(Result.Commission(80), byAmount(5_000, reversed))
+        assertEquals(Result.Commission(80), byTotal(5_080, reversed))
     }
 
     @Test
@@ -87,6 +127,20 @@
     }
 
     @Test
+    fun `amount from a total inverts a rounded fee and one near min or max`() {
+        assertEquals(Result.Commission(175), byTotal(10_475))    // 10 300 + 175, from 154.5
+        assertEquals(Result.Commission(71), byTotal(3_471))      // 3 400 + 71, just above the minimum
+        assertEquals(Result.Commission(518), byTotal(33_718))    // 33 200 + 518, just below the maximum
+    }
+
+    @Test
+    fun `amount from a total inverts the fee at and past a tier limit`() {
+        assertEquals(Result.Commission(20), byTotal(2_020, tiered))
+        assertEquals(Result.Commission(22), byTotal(2_122, tiered))
+        assertEquals(Result.Commission(100), byTotal(5_100, tiered.copy(totalSum = 4_000)))
+    }
+
+    @Test
     fun `total outside the rules or the account cap is refused`() {
         // The smallest total is 100 plus its fee 70; the largest the cap 500 000 plus its fee 520.
         assertEquals(Result.TotalAmountIsTooSmall(170), byTotal(100))
@@ -95,9 +149,20 @@
     }
 
     @Test
+    fun `totals at the ends of the range are accepted`() {
+        assertEquals(Result.TotalAmountIsTooSmall(170), byTotal(169))
+        assertEquals(Result.Commission(70), byTotal(170))
+        assertEquals(Result.Commission(520), byTotal(500_520))
+        assertEquals(Result.TotalAmountIsTooBig(500_520), byTotal(500_521))
+    }
+
+    @Test
     fun `a QR payment pays no fee but keeps the range checks`() {
         assertEquals(Result.Commission(0), byAmount(10_000, isPayment = true))
         assertEquals(Result.Commission(0), byTotal(10_170, isPayment = true))
         assertEquals(Result.AmountIsTooSmall(100), byAmount(50, isPayment = true))
+        assertEquals(Result.Commission(0), byAmount(100, isPayment = true))
+        assertEquals(Result.Commission(0), byAmount(500_000, isPayment = true))
+        assertEquals(Result.AmountIsTooBig(500_000), byAmount(500_001, isPayment = true))
     }
 }
